Two requests can end without telling the caller anything. When the secondary banner request fails, or comes back with no bean, its callback is never called. When the round car list comes back with a null entity, the same happens. A screen waiting on either one can stay in its loading state forever. Each of these requests should end in exactly one callback, success or failure, so callers can always settle their UI.

In requestBannerData, the success handler only calls the callback when both the callback and the bean are non-null. The onFailure handler is empty. So a network error, or a reply with no bean, finishes the request without the caller hearing about it. requestRoundCarList has the same gap on its success path. It forwards the entity only when it is non-null and otherwise does nothing. Its own comment says that in this case neither onSuccess nor onFailure is called. A presenter that shows a spinner, or keeps a banner slot open until one of these arrives, never gets a signal to stop.

What I want is that each of these two requests always produces one outcome. A null result should count as a failure, not as a silent drop. For the round car list, the success handler gains an else branch. It calls onFailure with a null throwable and the fixed text "load failure !", because a null entity has no exception to carry. The same null check on the callback that onFailure already makes is added to that branch. For the banner, the success handler returns early when the callback is null, which keeps today's tolerance of a null callback. Otherwise it delivers a non-null bean through onSuccess, and a null bean through onFailure with the same null throwable and fixed text. The empty onFailure now forwards the throwable with its own message. That matches what requestTradBanner does for the same endpoint.

I considered reporting a null bean as onSuccess(null), the way requestFocusCount does when its data is missing. I decided against it. Banner and car-list callers almost certainly read fields from the bean straight away, and a null success would trade a hang for a crash. A failure is something they already handle. I also keep the throwable in the banner failure path instead of passing null. Callers of this model already receive the real throwable from several other requests, so they are probably ready to inspect it.

One edge case is a null throwable reaching the banner's onFailure. I guard the message read with a conditional so that case forwards (null, null) instead of throwing. The callback null check stays on every new path, because requestBannerData has always accepted a null callback. Nothing changes for successful replies with data: the same bean or entity is passed to onSuccess exactly as before. Both comments that describe the dropping behaviour have to be rewritten, because they would become false.

Here is how the two cases behave. A banner request that hits a timeout: today nothing is called, and afterwards the callback receives onFailure(e, e.getMessage()). A round car list reply that is parsed to null: today nothing is called, and afterwards the callback receives onFailure(null, "load failure !"). A test should cover both null-result cases and the banner failure case. For each, it should assert that exactly one callback method fires, and that a null callback still causes no exception.

@@ -325,10 +325,12 @@
         RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient().postJsonObject(context.getString(R.string.auctionListController_roundCarList), params, new CoreRetrofitClient.ResponseCallBack<TradingHallCarEntity>() {
             @Override
             public void onSucceess(TradingHallCarEntity tradingHallCarEntity) {
-                // A null entity is dropped, so neither onSuccess nor onFailure is called for it.
+                // A null entity is reported as a failure with a null throwable and a fixed
+                // message, so the caller always hears back exactly once.
                 if(tradingHallCarEntity!=null){
                     callback.onSuccess(tradingHallCarEntity);
-
+                }else if(callback != null){
+                    callback.onFailure(null, "load failure !");
                 }
             }
 
@@ -358,14 +360,24 @@
                         new CoreRetrofitClient.ResponseCallBack<HomeBannerBean>() {
                             @Override
                             public void onSucceess(HomeBannerBean bean) {
-                                // Only a non-null bean is delivered, and a null callback is
-                                // tolerated.
-                                if (callback != null&&bean!=null) {
+                                // A null callback is tolerated; a null bean is reported as a
+                                // failure so the caller can leave its loading state.
+                                if (callback == null) {
+                                    return;
+                                }
+                                if (bean != null) {
                                     callback.onSuccess(bean);
+                                } else {
+                                    callback.onFailure(null, "load failure !");
                                 }
                             }
                             @Override
                             public void onFailure(Throwable e) {
+                                // The throwable and its own message are passed on, as in
+                                // requestTradBanner.
+                                if (callback != null) {
+                                    callback.onFailure(e, e != null ? e.getMessage() : null);
+                                }
                             }
                         });
     }
